A list canister has a page mode that nobody can use. Calling code cannot turn it on, cannot ask for the list to start over, and cannot see the total or whether more pages remain. Code filling fetch extras has no accessible name for the total count key. Every new page therefore overwrites the one before it.

Please make paging usable from outside. Starting over or invalidating should make the next result a fresh first page, forgetting the old total. A pending restart should survive saved state. Canisters outside page mode, and bundles already saved, must behave as they do today.

The append path in `onPumpUpdate` runs only when `mPageMode` is true and `mResetPaging` is false. `mPageMode` is a private field whose only source is the bundle read in the constructor, and that bundle is written from the same field. It starts out false, so it saves as false and comes back as false. The paging support is there, but it has no way in.

The restart flag has the mirror-image problem. `mResetPaging` is consulted in the condition, and it is assigned false after a replacement and again on invalidation, but it is never assigned true. Its comment says it decides whether data should be added, yet it can only ever give one answer. The total count is half reachable as well: the class reads it from fetch extras under `BUNDLE_FIELD_TOTAL_COUNT`, but that constant is private, so whoever fills the extras would have to rebuild the string by hand.

Take a fresh canister that receives pages of 10, 10 and 5 items, with extras reporting a total of 25. Under the present lines each result goes through the "Set result" branch, so the list holds 10, then 10 again, then 5. `mTotalCount` becomes 25, but no caller can read it. With page mode switched on, the list should grow to 10, 20 and 25, and the canister should say that more pages remain after the first two and that none remain after the third.

The smallest answer would be a bare setter for `mPageMode`. I don't think that is enough, because the canister may already hold a list when the mode is switched on. That list is the very object the pump handed over, since the replace branch calls `setData(dataSet)` directly. Appending to it would grow a list that belongs to the pump, or fail outright if that list has a fixed size. So switching the mode on also marks a restart: the next result replaces what is held. This reads sensibly too, because a list fetched outside page mode was never a first page.

The same ownership concern applies to the first page itself, because later pages are appended to it. In page mode I therefore store a `LinkedList` copy of the first result. Outside page mode I keep passing `dataSet` straight through, so a caller who gets the pump's own list today still gets it. Copying everywhere would be more uniform, but it would cost every unpaged user something for no benefit.

`setPageMode` does nothing when the mode is already the requested one. That matters after a restore: calling code will probably construct the canister from its bundle and then set page mode unconditionally, and this must not throw away the position of a list that was already half loaded. Switching the mode off clears any pending restart, which keeps a simple rule: a restart is pending only while page mode is on. `resetPaging` follows the same rule by assigning `mPageMode` to the flag, so outside page mode it records nothing, and there every result replaces the list anyway.

A restart must also forget the old total. Suppose 25 of 25 items are held, the caller starts over with another query, and the first page brings 10 items with no count in its extras. The present rule keeps the previous total when no count arrives, which would leave 25 standing for a list it no longer describes. The new first-page branch sets `mTotalCount` to -1 before the extras are read. That example then gives 10 items, an unknown total and more pages expected. If the extras do carry a count, it is taken just after, as before. For ordinary appended pages the known total still stands when a page omits it.

`hasMorePages` has to give a sensible answer in several states. Outside page mode it is false. With a restart pending, or with no list held, it is true, since the first page is still to come. Otherwise an empty last page ends the list even if the reported total is larger; without that, a total that shrinks on the server would keep a scrolling screen asking forever. After a page with items, an unknown total means another try is worthwhile, and a known one is compared with the size of the held list. The cost of an unknown total is one extra fetch that returns nothing, which I accept because the canister has no idea what page size was requested.

Invalidation currently zeroes `mLastPageSize` and drops the pending restart. Now that restarts can really be pending, dropping one would be wrong: a caller who resets and then invalidates would find the next page appended to whatever is still held. I make invalidation request a restart in page mode instead. The parent's `onDataInvalidated` probably discards the data, in which case replacing and appending come to the same thing; if it keeps the data, only replacing is right. The total stays readable until that first page arrives.

The pending flag also belongs in the saved state. `ListParcelableCanister` extends this class and builds on `super.toBundle()`, presumably to store the items too. If the process goes away between a reset and its result, a restored canister without the flag would append the new first page to the old list. I add one key for it and leave the existing three alone. A bundle saved earlier lacks the key, and `getBoolean` then returns false, which is what the field holds today.

There is one limit I leave in place. The canister cannot tell which request a result belongs to, so if a restart is asked for while an older page is still on its way, that older page is taken as the first one. Solving that needs a request identity from the pump, which is a different piece of work. The method comments should say plainly that it is the next result that counts, so callers know to cancel or wait.

Tests should pin down the 10, 10, 5 sequence with a total of 25, including the answer about more pages at each step. They should check that a first page given as a fixed-size list can be followed by a second, and that the pump's own list keeps its size. A reset followed by a page without a count should replace the items and leave the total at -1. A reset that is saved and restored should still replace, and a bundle without the new key should restore with nothing pending. Finally, outside page mode, the held list should still be the same object the pump delivered.

@@ -1,8 +1,9 @@
 /*
- * Canister whose data is a list. In page mode each pump result is appended to the held list;
- * otherwise it replaces the list. It keeps the size of the last result and a total count reported
- * in fetch extras. Page mode, last page size and total count are saved to a bundle and read back
- * in the constructor.
+ * Canister whose data is a list. In page mode each pump result is appended to the held list, except
+ * that the first one after a restart replaces it; outside page mode every result replaces the list.
+ * It keeps the size of the last result and a total count reported in fetch extras. Page mode, a
+ * pending restart, last page size and total count are saved to a bundle and read back in the
+ * constructor.
  */
 package org.tellevik.framework.data;
 
@@ -23,8 +24,8 @@
     private static final String LOG_TAG = ListCanister.class.getSimpleName();
 
     /**
-     * -1 means no total is known; it changes only when fetch extras carry a count other than -1,
-     * and it survives save and restore.
+     * -1 means no total is known; it changes when fetch extras carry a count other than -1, goes
+     * back to -1 when a restarted list gets its first page, and survives save and restore.
      */
     private int mTotalCount = -1;
 
@@ -32,10 +33,16 @@
      * Key under which fetch extras report the total count; a value of -1 under it is treated as
      * absent.
      */
-    private static final String BUNDLE_FIELD_TOTAL_COUNT = ListCanister.class.getCanonicalName() + ".BUNDLE_FIELD_TOTAL_COUNT";
+    public static final String BUNDLE_FIELD_TOTAL_COUNT = ListCanister.class.getCanonicalName() + ".BUNDLE_FIELD_TOTAL_COUNT";
+
+    private static final String EXTRA_RESET_PAGING = "org.tellevik.framework.data.ListCanister.EXTRA_RESET_PAGING";
 
     private boolean mPageMode;
-    private boolean mResetPaging; //use this flag in order to determine whether we should add some data or not
+
+    /**
+     * True while the next pump result has to start a new list; only ever set in page mode.
+     */
+    private boolean mResetPaging;
 
     /**
      * Size of the most recent pump result; reset to 0 on invalidation.
@@ -53,6 +60,7 @@
             final String EXTRA_LAST_PAGE_SIZE = PREFIX + "EXTRA_LAST_PAGE_SIZE";
             final String EXTRA_TOTAL_COUNT = PREFIX + "EXTRA_TOTAL_COUNT";
             mPageMode = toRestore.getBoolean(EXTRA_PAGE_MODE);
+            mResetPaging = toRestore.getBoolean(EXTRA_RESET_PAGING);
             mLastPageSize = toRestore.getInt(EXTRA_LAST_PAGE_SIZE);
 
             // Default -1 so a bundle without the key leaves the total unknown rather than 0.
@@ -75,8 +83,50 @@
         parcelable.putInt(EXTRA_LAST_PAGE_SIZE, mLastPageSize);
 
         parcelable.putInt(EXTRA_TOTAL_COUNT, mTotalCount);
+        parcelable.putBoolean(EXTRA_RESET_PAGING, mResetPaging);
 
         return parcelable;
+    }
+
+    /**
+     * Switches page mode on or off. A list held from before switching on is not taken for a first
+     * page: the next pump result replaces it. Setting the mode already in force does nothing.
+     */
+    public void setPageMode(boolean pageMode) {
+        if (mPageMode != pageMode) {
+            mPageMode = pageMode;
+            mResetPaging = pageMode;
+        }
+    }
+
+    /**
+     * Makes the next pump result, whichever request it answers, the first page of a new list. The
+     * held list stays until then. Has no effect outside page mode.
+     */
+    public void resetPaging() {
+        mResetPaging = mPageMode;
+    }
+
+    /**
+     * Tells whether another page is worth fetching. An empty page ends the list, whatever the total
+     * says; with no total known, any other page may be followed by one more.
+     */
+    public boolean hasMorePages() {
+        if (!mPageMode) {
+            return false;
+        }
+        List<D> dataList = getData();
+        if (mResetPaging || dataList == null) {
+            return true;
+        }
+        return mLastPageSize > 0 && (mTotalCount == -1 || dataList.size() < mTotalCount);
+    }
+
+    /**
+     * Returns the last reported total count, or -1 when none is known.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
     }
 
     protected void addData(List<D> dataToAdd) {
@@ -94,21 +144,27 @@
 
     @Override
     public void onPumpUpdate(IPump<List<D>,E> pump, List<D> dataSet, Bundle fetchExtras) {
-        // Appends only in page mode with no reset pending; otherwise it replaces and consumes the
-        // reset. Example: in page mode, 20 held items plus a 10-item page give 30 items and a last
-        // page size of 10.
+        // Appends only in page mode with no reset pending; otherwise it replaces. Example: in page
+        // mode, 20 held items plus a 10-item page give 30 items and a last page size of 10.
         if (mPageMode && !mResetPaging) {
             debugLog(LOG_TAG, "Add result (size=%d)", dataSet.size());
             addData(dataSet);
         } else {
             debugLog(LOG_TAG, "Set result (size=%d)", dataSet.size());
-            setData(dataSet);
-            mResetPaging = false;
+            if (mPageMode) {
+                // Later pages are appended to this list, so it must not be the pump's own one. The
+                // old total belonged to the list being replaced.
+                setData(new LinkedList<D>(dataSet));
+                mTotalCount = -1;
+                mResetPaging = false;
+            } else {
+                setData(dataSet);
+            }
         }
 
         mLastPageSize = dataSet.size();
 
-        // If the extras carry no count, or -1, the previous total is kept.
+        // If the extras carry no count, or -1, the total stays as it is at this point.
         if (fetchExtras != null && fetchExtras.getInt(BUNDLE_FIELD_TOTAL_COUNT, -1) != -1) {
             mTotalCount = fetchExtras.getInt(BUNDLE_FIELD_TOTAL_COUNT);
         }
@@ -121,9 +177,10 @@
     @Override
     protected void onDataInvalidated(Bundle fetchExtras) {
         super.onDataInvalidated(fetchExtras);
-        // Invalidation clears the last page size and any pending reset but leaves the total count.
+        // Invalidation clears the last page size and, in page mode, makes the next result a first
+        // page. The total count is left until that page arrives.
         mLastPageSize = 0;
 
-        mResetPaging = false;
+        mResetPaging = mPageMode;
     }
 }
